The elder home view model keeps no record of the queries its screen has made. To reload the content, a screen has to keep the banner, nearby and hot topic parameters itself and call every query method again. Please add a public refreshSections() that reloads each section queried so far, using the parameters last given for it and the currently saved city for the hot services. Sections that were never queried must stay untouched. The call should tell the screen whether anything was started, so that a refresh indicator does not wait for nothing. Existing query calls must keep working as they do.

Each query method here is fire and forget. queryBanner, getAllNearbyInfos and queryHotTopic take a HashMap, pass it to the repository inside viewModelScope.launch, and keep nothing afterwards. The holders survive in the view model, but the parameters that produced their contents do not. That is why a reload cannot start from this class: it no longer knows what was asked.

ElderNewFragment calls all four query methods and builds the maps for three of them, so today it would have to keep those maps in order to offer a refresh. ELderHotActivity uses the same view model and may well need only some of the sections. A refresh that always ran all four queries would therefore be wrong, because it would load sections a screen never asked for and would have no parameters for three of them. The view model has to remember, per section, whether a query was made and with what.

I keep one nullable map for each of the three parameterised sections and a Boolean for the hot services, which take no argument. A list of recorded lambdas would also work, but it would need a rule for replacing an older entry of the same section. With named fields, the latest query simply overwrites the earlier one, and null already means that the section was never queried. refreshSections then goes through the existing query methods, so the launch on Dispatchers.IO and the choice of holder stay in one place.

The stored map must be a copy. If I kept the caller's reference, a screen that reuses one map and changes an entry later would silently change what a refresh sends. The copy is taken before the launch, so it is also independent of anything the repository might do to the map it receives. The repository still gets the caller's own map on a direct call, exactly as now. On a refresh, the stored map is passed in and the query method stores a fresh copy again, so each run has its own map. The copy is shallow, which is enough for plain values; a mutable object inside the map would still be shared.

Take a screen that calls queryBanner with a map holding "position" to 1 and afterwards sets that entry to 2 without querying again. At present the map goes to the repository once and the view model keeps no trace of it, so there is nothing to repeat. With the new code lastBannerParams holds "position" to 1, and refreshSections sends 1 again and returns true. If the same screen never asked for nearby data, lastNearbyParams is null and nearbyInfos is left alone.

The hot services differ because queryHotService looks up the saved city on every call. Suppose the first call ran with a city whose code is "A" and a city with code "B" has been saved since. Repeating the method sends "B", which is what a refresh should do, so I store only the flag and not the old parameters. The other sections repeat whatever the caller last passed. If one of those maps contains a city code, the screen still has to query that section with a new map after a city change, and the method's comment should say so.

Before any query has been made, refreshSections starts nothing and returns false. A screen with a refresh indicator can then stop it at once, since no holder is going to change. The value true only means that work was launched; results and failures still arrive through the holders, as they do for a direct call. A refresh during a running query leads to two overlapping runs for the same holder, which calling a query method twice already does today.

Tests should use a fake repository and pin down four things: a refresh with no earlier query returns false and makes no call, only queried sections are repeated, the latest of two parameter sets is used, and changing the caller's map afterwards has no effect on a refresh. One more case should save a different city between the first hot service query and the refresh, and expect the new code. The header comment also needs to mention the kept parameters, because it describes where each method gets its parameters from.

@@ -2,8 +2,9 @@
  * Backs the elder home screen with four observable holders (menus, banners, categories and
  * nearbyInfos), each filled by one repository call. Every query method launches on the IO
  * dispatcher in viewModelScope and passes its holder to the repository, so the call returns at
- * once and the work is cancelled when the ViewModel is cleared. Only queryHotService builds its
- * own parameters; the other methods take them from the caller.
+ * once and the work is cancelled when the ViewModel is cleared. queryHotService builds its own
+ * parameters; the other query methods take them from the caller and keep a copy of the latest
+ * ones. refreshSections repeats the queries made so far with those parameters.
  */
 package com.fenbetor.ms.onecard.viewmodel
 
@@ -29,7 +30,43 @@
     val categories = StateLiveData<ArrayList<CategoryBean>>()
     val nearbyInfos = StateLiveData<List<NearByListBean>>()
 
+    // What refreshSections repeats. A section that was never queried stays false or null, so a
+    // screen that uses only some of the sections does not load the others.
+    private var hotServiceQueried = false
+    private var lastBannerParams: HashMap<String, Any>? = null
+    private var lastNearbyParams: HashMap<String, Any>? = null
+    private var lastHotTopicParams: HashMap<String, Any>? = null
+
+    /**
+     * Repeats every query made so far and fills the same holders again. The hot services use the
+     * city saved now; the other sections use the parameters last passed for them, so a caller
+     * whose parameters depend on the city has to query those sections itself after a change.
+     *
+     * Returns false when no section has been queried yet and therefore nothing was started.
+     */
+    fun refreshSections(): Boolean {
+        var started = false
+        if (hotServiceQueried) {
+            queryHotService()
+            started = true
+        }
+        lastBannerParams?.let {
+            queryBanner(it)
+            started = true
+        }
+        lastNearbyParams?.let {
+            getAllNearbyInfos(it)
+            started = true
+        }
+        lastHotTopicParams?.let {
+            queryHotTopic(it)
+            started = true
+        }
+        return started
+    }
+
     fun queryHotService() {
+        hotServiceQueried = true
         val params = HashMap<String, Any>()
         // Reads the city stored under "CITY" and falls back to AppConstants.defaultCity when
         // nothing is stored, so an orgCode is taken even before any city has been saved.
@@ -46,18 +83,21 @@
     }
 
     fun queryBanner(params: HashMap<String, Any>) {
+        lastBannerParams = HashMap(params)
         viewModelScope.launch(Dispatchers.IO) {
             repository.queryBanner(params, banners)
         }
     }
 
     fun getAllNearbyInfos(params: HashMap<String, Any>) {
+        lastNearbyParams = HashMap(params)
         viewModelScope.launch(Dispatchers.IO) {
             repository.getAllNearbyInfos(params, nearbyInfos)
         }
     }
 
     fun queryHotTopic(params: HashMap<String, Any>) {
+        lastHotTopicParams = HashMap(params)
         viewModelScope.launch(Dispatchers.IO) {
             // The category query's results go into categories, not into a holder named after
             // topics.
